Several hotel server calls accept only a fixed set of form fields: feedback, updateBattery, uploadRecords, getAdminKey and getLockStatus. The key, fingerprint and remote lock calls already let the caller pass any fields. These five do not. Sending one more field with any of them, such as app or device details with feedback or a source marker with a battery report, means widening the interface each time. Each of these calls should be able to carry optional extra form fields. Today's calls must keep working and send exactly what they send now.

The interface mixes two styles of request. Calls such as getKeyList, addFingerPrint, remoteLock and remoteUnlock take a single @FieldMap Map<String, String> params. Each map entry becomes one form field, and the caller chooses the keys. A second group fixes its form fields in the signature. feedback sends uid and content. updateBattery sends lockId and electricQuantity. uploadRecords sends lockId and records. getAdminKey sends lockId and tenantId. getLockStatus sends lockId and plug. For this group the signature is the whole request body. Sending anything beyond those fields means changing the method, and every call site along with it.

That is the gap. These are exactly the calls where extra context is likely to be wanted. Feedback is more useful with the app version. A battery report or record upload could say how the value was obtained. The map-style calls already allow this, so the fixed-field calls are the odd ones out.

I see three ways to close it. I could turn the five methods into pure @FieldMap methods like their siblings. That breaks every existing caller and loses the typed fields that keep lockId an int and plug a boolean. I could add one new typed parameter per new field, but that is the same widening I am trying to avoid, and it guesses at fields the server may not accept. Or I could add an overload next to each fixed-field method. The overload keeps the same path, the same typed @Field parameters in the same order, and the same response type, and adds a trailing @FieldMap Map<String, String> extras. Existing calls resolve to the original methods unchanged. Callers that need more fields pick the longer form.

Retrofit handles overloads without trouble. Each Method object gets its own parsed service method, and two methods may share a @POST path. Because all five already carry @FormUrlEncoded, mixing @Field and @FieldMap parameters in one method is allowed. Retrofit writes the fields in parameter order, so the fixed fields come first and the map entries follow in the map's iteration order. The imports for FieldMap and Map are already in the file, so nothing new is needed.

Here is an example. updateBattery(1024, 80) produces a POST to updateBattery with the body lockId=1024&electricQuantity=80, and it keeps doing so. updateBattery(1024, 80, extras) with extras holding the single entry source to ble produces lockId=1024&electricQuantity=80&source=ble. Likewise getLockStatus(1024, true) still sends lockId=1024&plug=true. The three-argument form with an empty map sends exactly that same body, because an empty map adds no fields.

Several edge cases belong in the Javadoc rather than in code, since an interface cannot validate anything itself. Retrofit's FieldMap handling throws IllegalArgumentException when the map is null, or when any key or value is null, and it does so when the call's request is built. Callers with nothing to add should call the shorter method or pass an empty map. A key that repeats a fixed field, for example lockId in the extras of updateBattery, does not replace the typed value. Both are sent, and what the server does with the duplicate is up to the server. I want each overload's comment to say this plainly, so nobody mistakes extras for a way to override lockId or tenantId.

Nothing else in the file needs to change. getTime stays the only GET, and it takes no parameters, so there is nothing to extend. updateApp also has fixed fields, but its answer is a bare AppUpdateObj handled by the upgrade code, and I would rather leave it alone than pull it into this. login, getLoginCode and codeLogin form the login flow, where the fields are tied to how the server validates codes, so I leave them as they are too. The existing comments stay true. The getLockStatus note about plug still describes the boolean, and the uploadRecords note still describes records, so the overloads can simply refer back to them. The comment on the interface says each path is the method's name, which remains true because the overloads share their methods' names and paths.

BaseActivity exposes a public Service field, and RetrofitAPIManager creates the implementation with create(Service.class). Both keep working, because the interface only gains methods. Adding overloads does not change how existing calls resolve, since the original signatures are still there and none of them is ambiguous with the new ones. Their arities differ and the last parameter is a Map.

A test should pin down the request body for both forms against a mock web server. The short form of each method must produce exactly today's fields in today's order. The long form with an empty map must produce the identical body. The long form with one entry must append that entry after the fixed fields. A null map should fail with IllegalArgumentException. A duplicated key such as lockId should appear twice in the body, which documents the no-override behaviour.

Each of the five places therefore gets one overload directly below its original method, with a short comment covering field order, null handling and duplicate keys. That keeps the additive intent clear and the rest of the file untouched.

@@ -61,6 +61,16 @@
     Call<ResponseResult<Object>> feedback(@Field("uid") long uid, @Field("content") String content);
 
     /**
+     * Same as feedback, with every entry of extras sent as one more form field after uid and
+     * content. Retrofit rejects a null map and null keys or values; an empty map gives the same
+     * request as the two-argument form. A key that repeats uid or content is sent twice, not
+     * replaced.
+     */
+    @FormUrlEncoded
+    @POST("feedback")
+    Call<ResponseResult<Object>> feedback(@Field("uid") long uid, @Field("content") String content, @FieldMap Map<String, String> extras);
+
+    /**
      * Each map entry becomes one form field; the caller picks the keys, which this interface does
      * not constrain.
      */
@@ -105,11 +115,31 @@
     Call<ResponseResult<Object>> updateBattery(@Field("lockId") int lockId, @Field("electricQuantity") int electricQuantity);
 
     /**
+     * Same as updateBattery, with every entry of extras sent as one more form field after lockId
+     * and electricQuantity. Retrofit rejects a null map and null keys or values; an empty map gives
+     * the same request as the two-argument form. A key that repeats a fixed field is sent twice,
+     * not replaced.
+     */
+    @FormUrlEncoded
+    @POST("updateBattery")
+    Call<ResponseResult<Object>> updateBattery(@Field("lockId") int lockId, @Field("electricQuantity") int electricQuantity, @FieldMap Map<String, String> extras);
+
+    /**
      * records is the operation log text as one form field.
      */
     @FormUrlEncoded
     @POST("uploadRecords")
     Call<ResponseResult<Object>> uploadRecords(@Field("lockId") int lockId, @Field("records") String records);
+
+    /**
+     * Same as uploadRecords, with every entry of extras sent as one more form field after lockId
+     * and records. Retrofit rejects a null map and null keys or values; an empty map gives the same
+     * request as the two-argument form. A key that repeats a fixed field is sent twice, not
+     * replaced.
+     */
+    @FormUrlEncoded
+    @POST("uploadRecords")
+    Call<ResponseResult<Object>> uploadRecords(@Field("lockId") int lockId, @Field("records") String records, @FieldMap Map<String, String> extras);
 
     /**
      * The only GET, with no parameters; LockTime carries the server clock.
@@ -133,9 +163,29 @@
     Call<ResponseResult<DeviceObj>> getAdminKey(@Field("lockId") int lockId, @Field("tenantId") long tenantId);
 
     /**
+     * Same as getAdminKey, with every entry of extras sent as one more form field after lockId and
+     * tenantId. Retrofit rejects a null map and null keys or values; an empty map gives the same
+     * request as the two-argument form. A key that repeats a fixed field is sent twice, not
+     * replaced.
+     */
+    @FormUrlEncoded
+    @POST("getAdminKey")
+    Call<ResponseResult<DeviceObj>> getAdminKey(@Field("lockId") int lockId, @Field("tenantId") long tenantId, @FieldMap Map<String, String> extras);
+
+    /**
      * plug true asks for the plug's state, false for the lock's.
      */
     @FormUrlEncoded
     @POST("getLockStatus")
     Call<ResponseResult<LockStatusObj>> getLockStatus(@Field("lockId") int lockId, @Field("plug") boolean plug);
+
+    /**
+     * Same as getLockStatus, with every entry of extras sent as one more form field after lockId
+     * and plug. Retrofit rejects a null map and null keys or values; an empty map gives the same
+     * request as the two-argument form. A key that repeats a fixed field is sent twice, not
+     * replaced.
+     */
+    @FormUrlEncoded
+    @POST("getLockStatus")
+    Call<ResponseResult<LockStatusObj>> getLockStatus(@Field("lockId") int lockId, @Field("plug") boolean plug, @FieldMap Map<String, String> extras);
 }
